Stored crash reports often never reach the server. Each start considers a single recent file, in whatever order the directory lists them, so one left by another app version can hold back every good report behind it. A start within ten seconds of the last successful send can even end the app because a report is waiting.

On start, send the recent reports of the running version newest first, one after another, at most five per start, stopping at the first failure. Unsent ones must stay on disk. A start must never end the process. Handling of fresh crashes stays as it is.

The start path today is a chain of single choices. onStart asks findLatestCrashFile for one file and hands it to postContent with no inline text. Despite its name, that method returns the first regular file under 36 hours old in listFiles order, and that order carries no promise about age. Whatever comes first is the only report this start will consider.

The real trouble comes after the choice. postContent reads the file and returns without sending if the text lacks the Version: line for the running version name. The file is left where it is, which is reasonable in itself, but the next start is likely to pick the same file again. Until it passes 36 hours, it can shadow every sendable report that the listing puts after it.

Take three files listed in the order a, b, c. File a is 30 hours old and comes from another version; b is two hours old, c is one hour old, and both carry the running version. The present code picks a, finds no matching Version: line and returns, so nothing is sent. If the listing order holds, that repeats for about six more hours. With the new code the order is c, b, a: c goes out, then b once c has succeeded, and a is read, skipped and left on disk.

There is a second problem in the same path. The ten second check in postContent exists to break a crash loop, and it calls System.exit(0). Stored reports pass through the same check, although an ordinary start is not a crash. Say the saved time is 4,000 ms old and one matching report is waiting: 4,000 is below 10,000, so the app exits while starting. Under the new code onStart sees the same window, returns, and leaves the file for a later start.

That second problem matters more once several reports go out per start. Every success refreshes the saved time, so a user who reopens the app shortly after a partly finished run would meet the exit more often than now. I therefore can't simply call postContent in a loop: the second call would fall inside the window opened by the first and end the process. The stored path needs its own walk through the files, sharing the reading and the window check with postContent but not the exit.

I split those two shared pieces out. readStoredReport does what postContent does now for missing text: an existing file is read, an empty or unreadable one is deleted, and one without the matching version line is left alone. It returns null in all the cases where there is nothing to send. isWithinCrashWindow loads the preference when lastCrash is 0 and compares against 10,000 ms, just as before. postContent keeps its order of checks, so a fresh crash gets the same treatment, including the exit.

Sending one after another needs a signal that a report has arrived, because both HTTP paths return to the caller before the answer is known. I pass a Runnable down through sendCrashV2 and sendCrashLegacyV2 and run it in each success branch, after the time is saved and the file is deleted. postContent passes one that does nothing. Starting all sends at once would avoid the extra parameter, but against an unreachable server it would make several attempts that all fail, where one is enough to learn that.

Stopping on failure then needs no code of its own. A non-2xx response on the Retrofit path, anything other than 200 on the legacy path, or an exception before success never reaches the Runnable, so the walk ends and the remaining files stay. The next start builds its list afresh and tries again from the newest.

The walk holds an iterator over a list taken once, and does not scan the directory again after each success. That matters if a delete fails: a fresh scan could find the same file and send it repeatedly, whereas the iterator has already moved past it. Such a file could still go out again on a later start, which is equally possible today.

I cap the number at five per start. A crash loop can leave many near-identical reports behind, because the ones caught by the ten second window are not sent, and pushing all of them at one start is poor use of a user's connection. Only reports actually handed to the sender count towards the limit; skipped and empty files do not. Otherwise five files from another version could recreate the very blockage I am removing.

Newest first fits the cap, since the latest crash is probably the most useful one and should not wait behind older copies. The 36 hour limit keeps its strict comparison, and files past it are ignored and not deleted. Clearing them out is tempting, but it is a separate decision about what may live in that directory. The sort sits inside the existing try, so a surprise from the file system still cannot break a start.

One cost remains. Each stored send records lastCrash, as it does now, so with several reports the window after a start lasts longer than it would with one. A real crash during that time takes the exit without being sent. The crash handler passes a File along with its text, so the report is probably already on disk and the next start would pick it up, but that still has to be checked. I prefer this to leaving lastCrash untouched for stored reports, which would change what the existing check means.

Two small differences follow from moving the checks into onStart. The sending switch is tested first, so nothing is listed or read when reporting is off. The window is also tested before any file is opened, so an empty file found within ten seconds of a report now waits for a later start to be deleted. Neither affects what reaches the server.

Tests should use several files with set modification times and a local server. They should pin down that a report from another version, whichever way the directory lists it, does not stop the others and is still on disk afterwards; that the requests arrive newest first; that six matching files give five requests and leave the oldest; that an error answer to the first request means no second one and no deletion; and that onStart with a saved time 4,000 ms old neither sends nor exits. The existing check that a second fresh report in quick succession exits with 0 should hold unchanged.

@@ -1,7 +1,7 @@
 /*
  * Collects crash reports and posts them as JSON to a crash-report server, either right after a
- * crash (postContent with the report text) or on a later start (onStart, which picks a recent
- * report file from a directory). postContent rate-limits reports using the static lastCrash time,
+ * crash (postContent with the report text) or on a later start (onStart, which works through the
+ * recent report files in a directory, newest first). Both check the static lastCrash time,
  * which is mirrored in the "crash" shared preferences under "time". sendCrashV2 builds the payload
  * and chooses an HTTP path by API level. A report file is deleted only after the server answers
  * with success, so a failed send leaves it on disk for a later onStart. getUserid supplies a
@@ -25,7 +25,11 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -48,6 +52,10 @@
 
 	private static final String USER_FILE = "user.lock";
 	/**
+	 * Most stored reports sent after one start; a larger backlog is spread over several starts.
+	 */
+	private static final int MAX_STORED_REPORTS = 5;
+	/**
 	 * Time in ms of the last report attempt in this process; 0 means it has not yet been loaded
 	 * from preferences.
 	 */
@@ -84,40 +92,65 @@
 	}
 
 	/**
-	 * Sends at most one stored report per call, passing no inline content so postContent reads the
-	 * report from the file.
+	 * Sends the recent stored reports of the running version, newest first and one at a time, up
+	 * to MAX_STORED_REPORTS per call. Whatever is not sent stays on disk for a later start.
 	 */
 	public static void onStart(Context context, File location) {
-		File crashFile = findLatestCrashFile(location);
-		if (crashFile != null) {
-			postContent(context, null, crashFile);
-		}
-	}
-
-	private static File findLatestCrashFile(File location) {
+		if (!LauncherApplication.LAUNCHER_SEND_CRASH) {
+			return;
+		}
+		List<File> crashFiles = findRecentCrashFiles(location);
+		// A start is not a crash, so within the window the stored reports just wait for a later
+		// start; only postContent ends the process.
+		if (crashFiles.isEmpty() || isWithinCrashWindow(context)) {
+			return;
+		}
+		sendNextStored(context, crashFiles.iterator(), MAX_STORED_REPORTS);
+	}
+
+	/**
+	 * Sends the next usable report and goes on to the one after it only once the server has
+	 * accepted it. Files with nothing to send are passed over and do not count.
+	 */
+	private static void sendNextStored(final Context context, final Iterator<File> pending, final int remaining) {
+		if (remaining <= 0) {
+			return;
+		}
+		while (pending.hasNext()) {
+			File file = pending.next();
+			String content = readStoredReport(context, file);
+			if (content != null) {
+				lastCrash = System.currentTimeMillis();
+				sendCrashV2(context, file, content, () -> sendNextStored(context, pending, remaining - 1));
+				return;
+			}
+		}
+	}
+
+	private static List<File> findRecentCrashFiles(File location) {
+		List<File> recent = new ArrayList<>();
 		if (!location.exists() || !location.isDirectory()) {
-			return null;
+			return recent;
 		}
 		try {
 			File[] files = location.listFiles();
 			if (files == null) {
-				return null;
-			}
-			// Returns the first regular file in listFiles order that is under 36 hours
-			// (129,600,000 ms) old, which is not necessarily the newest. Any exception, and a
-			// missing or non-directory location, gives null.
+				return recent;
+			}
 			for (File file : files) {
 				if (!file.isFile()) {
 					continue;
 				}
 				// only files modified within the last 36 hours
 				if (System.currentTimeMillis() - file.lastModified() < 1000L * 3600L * 36) {
-					return file;
-				}
-			}
+					recent.add(file);
+				}
+			}
+			// listFiles promises no order, so put the newest first here.
+			Collections.sort(recent, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
 		} catch (Exception ex) {
 		}
-		return null;
+		return recent;
 	}
 
 	private static String readCrashFile(File file) {
@@ -147,48 +180,64 @@
 	}
 
 	/**
-	 * Entry point for both fresh and stored reports; it does nothing when crash sending is turned
-	 * off in LauncherApplication.
+	 * Entry point for a fresh report, read from the file when there is no inline content; it does
+	 * nothing when crash sending is turned off in LauncherApplication.
 	 */
 	static void postContent(final Context context, String content, final File file) {
 		if (!LauncherApplication.LAUNCHER_SEND_CRASH) {
 			return;
 		}
 		if (content == null || content.isEmpty()) {
-			if (file != null && file.exists()) {
-				// With no inline content the file is the only source; an unreadable or empty file
-				// is deleted so it is not picked again.
-				content = readCrashFile(file);
-			}
-			if (content == null || content.isEmpty()) {
-				if (file != null) {
-					file.delete();
-				}
+			content = readStoredReport(context, file);
+			if (content == null) {
 				return;
 			}
-			// A stored report is sent only if it carries the Version: line for the running version
-			// name, as written by CustomExceptionHandler; otherwise it is left on disk.
-			if (!content.contains("Version: " + context.getString(R.string.version_name))) {
-				return;
-			}
-		}
+		}
+		// a second crash within 10 seconds: stop instead of reporting again
+		if (isWithinCrashWindow(context)) {
+			System.exit(0);
+			return;
+		}
+		// Recorded before sending, so a second report in this process within 10 s exits instead;
+		// for example, reports at t=0 and t=4,000 ms end in System.exit(0).
+		lastCrash = System.currentTimeMillis();
+		sendCrashV2(context, file, content, () -> { });
+	}
+
+	/**
+	 * Returns the text of a stored report, or null if there is nothing to send from this file.
+	 */
+	private static String readStoredReport(Context context, File file) {
+		if (file == null) {
+			return null;
+		}
+		String content = file.exists() ? readCrashFile(file) : null;
+		if (content == null || content.isEmpty()) {
+			// An unreadable or empty file is deleted so it is not picked again.
+			file.delete();
+			return null;
+		}
+		// A stored report is sent only if it carries the Version: line for the running version
+		// name, as written by CustomExceptionHandler; otherwise it is left on disk.
+		if (!content.contains("Version: " + context.getString(R.string.version_name))) {
+			return null;
+		}
+		return content;
+	}
+
+	private static boolean isWithinCrashWindow(Context context) {
 		// Loaded once per process so the 10 s window spans restarts; the preference holds only the
 		// time of the last successful send.
 		if (lastCrash == 0) {
 			lastCrash = context.getSharedPreferences("crash", Context.MODE_PRIVATE).getLong("time", 0L);
 		}
-		// a second crash within 10 seconds: stop instead of reporting again
-		if (System.currentTimeMillis() - lastCrash < 10000L) {
-			System.exit(0);
-			return;
-		}
-		// Recorded before sending, so a second report in this process within 10 s exits instead;
-		// for example, reports at t=0 and t=4,000 ms end in System.exit(0).
-		lastCrash = System.currentTimeMillis();
-		sendCrashV2(context, file, content);
-	}
-
-	private static void sendCrashV2(final Context context, final File file, final String errorContent) {
+		return System.currentTimeMillis() - lastCrash < 10000L;
+	}
+
+	/**
+	 * Runs onSent only after the server has accepted the report, on the thread that got the answer.
+	 */
+	private static void sendCrashV2(final Context context, final File file, final String errorContent, final Runnable onSent) {
 		long time = 0;
 		String updateTime = "";
 		int versionCode = 0;
@@ -228,7 +277,7 @@
 		// Below API 22 the report goes out on a new thread via HttpURLConnection; otherwise
 		// Retrofit enqueues it on OkHttp's threads. In both cases the caller is not blocked.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-			sendCrashLegacyV2(context, file, jObj);
+			sendCrashLegacyV2(context, file, jObj, onSent);
 			return;
 		}
 		RequestBody requestBody;
@@ -259,6 +308,7 @@
 						if (file != null && file.exists()) {
 							file.delete();
 						}
+						onSent.run();
 					}
 				} catch (Exception ex) {
 				}
@@ -270,7 +320,7 @@
 		});
 	}
 
-	private static void sendCrashLegacyV2(final Context context, final File file, final JSONObject jObj) {
+	private static void sendCrashLegacyV2(final Context context, final File file, final JSONObject jObj, final Runnable onSent) {
 		new Thread(() -> {
 			HttpURLConnection conn = null;
 			try {
@@ -294,6 +344,7 @@
 					if (file != null && file.exists()) {
 						file.delete();
 					}
+					onSent.run();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
